The report view model tests check a past week only through records on its Wednesday and Friday. A report that loses the first or last day of the filtered range, or that lets in the day just before or after it, can still pass. The filter is also passed as LiveData, yet no test changes it once the view model is initialised, so a report stuck on its first week goes unnoticed. Please cover both edges of the range and a move to another week. The existing checks on day grouping and on the unreachable server must stay as they are.

The header comment describes two tests. One creates working times inside and outside a past week and checks that they are grouped by day, and the other stops the backend before init and expects BackendError.ServerNotReachable. The grouping test ends in an assertEquals whose expected map has two keys, wednesday and monday.plusDays(4), which is the Friday. Those two days, and the Friday before the week, whose record must be absent, are everything that the suite says about which days belong to a report.

That leaves the edges of the range open. Wednesday and Friday both lie well inside a Monday-to-Sunday week, so a range that starts on Tuesday or ends on Saturday produces the same map. Off-by-one mistakes in date ranges happen exactly at the ends, typically when an inclusive end date is treated as exclusive. The present assertion cannot detect that, because it never expects a record on the first or last day.

The second gap concerns the filter. The header says that the view model is initialised with LiveData for the tab type and the filter. The point of handing over LiveData instead of a plain value is presumably that the user can pick another period while the report is open. Neither of the two described tests does that. A view model that reads the filter once in init and ignores every later value satisfies both.

Dates make the first gap concrete. If today is Wednesday 2024-05-15, monday evaluates to 2024-05-06 and wednesday to 2024-05-08. Under the present lines the expected map holds 2024-05-08 with wt-wed-1 and wt-wed-2, and 2024-05-10 with wt-fri. If the report silently drops Sunday 2024-05-12, the result is still that map and the test passes. With the new edge test, records exist on 2024-05-05, 2024-05-06, 2024-05-12 and 2024-05-13, and the expected map holds only 2024-05-06 with wt-monday and 2024-05-12 with wt-sunday. A lost Sunday removes one entry, and an extra day adds one, so either mistake fails the comparison.

I want the edge cases in a test of their own and not as extra records in the grouping test. That test has a clear subject, several records on one day collected under that day, and its expected map reads well as it is. Four more records would blur it, and a failure would no longer say whether grouping or the range is wrong. One record on each side of each limit is the smallest set that catches both a range that is too short and one that is too long. I keep all times between 8:00 and 10:00, because midnight handling is a separate question and would bring time zones into a test about days.

For the filter, the test keeps a reference to the MutableLiveData that it passes to init, waits for the first week, checks it, and then assigns a filter for the week before. In the example, the first report must hold 2024-05-08 with wt-week, and the second must hold 2024-05-01 with wt-earlier-week and nothing else. Comparing the whole map matters here, because a view model that adds the new week to the old one must fail too.

The wait after the filter change needs care. At that moment the state may still be the Success of the first week, so a predicate that only asks for Success could return the old report and make the test flaky. The predicate therefore also requires the earlier Wednesday among the days that have records. If the view model never reacts, this condition is never met and awaitValue probably ends in a timeout, which is still a failure. I rely on the view model observing the filter after init. The LiveData parameter suggests that it does, but this still has to be confirmed by running the test.

Three tests now need the same Monday and the same reduction of a Success state to record ids per day. I move the date calculation into a property with the same expression, and the mapping into recordIdsByDay with the same mapValues and filterValues steps. JUnit creates a new instance of the test class for each test, so the property is evaluated afresh every time. Repeating the mapping would be worse, since the predicate of the filter test needs it as well, and copies could drift apart.

The existing tests keep their strength. In the grouping test, recordsByDay is still computed from the same state by the same steps, and its expected map is unchanged. The test for the unreachable server keeps its body. Days without records are still dropped before any comparison, so the new tests do not depend on whether the view model supplies empty days.

The header comment has to follow, because it speaks of one test and the other, which is no longer true with four tests. I reword that passage to name what each test with records checks, and change only the subject of the sentence about the stopped backend. The new tests also assume that the seed data holds no records for user 2 in the two past weeks that they query. The exact comparison in the grouping test probably already rests on the same assumption for one of those weeks.

@@ -1,8 +1,10 @@
 /*
  * Drives ReportViewModel against ScreensBackend's server and database. The view model is
  * initialised with LiveData for the tab type and the filter, and each test blocks on
- * recordsAndValidationsState until it becomes Success or Error. One test creates working times
- * inside and outside a past week and checks that they are grouped by day. The other stops the
+ * recordsAndValidationsState until it becomes Success or Error. Three tests create working times
+ * in and around a past week. They check that the records are grouped by day, that the first and
+ * last day of the filter are included but not the days next to them, and that a new filter value
+ * after init replaces the listed week. The last test stops the
  * backend before init and expects BackendError.ServerNotReachable. PermissionService is built over
  * the same preferences and database DAOs that the backend uses.
  */
@@ -47,14 +49,20 @@
         ),
     )
 
+    // previousOrSame gives this week's Monday, or today if today is a Monday. Taking one week
+    // off moves the whole filtered week into the past.
+    private val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1)
+
+    // The record ids of each day; days without records are dropped.
+    private fun recordIdsByDay(state: ReportViewModel.ViewState.Success) =
+        state.recordsAndValidationsMap.mapValues { (_, day) -> day.records.map { it.recordId }.toSet() }
+            .filterValues { it.isNotEmpty() }
+
     @After
     fun tearDown() = env.stop()
 
     @Test
     fun weekReportListsTheWeeksWorkingTimesByDay() {
-        // previousOrSame gives this week's Monday, or today if today is a Monday. Taking one week
-        // off moves the whole filtered week into the past.
-        val monday = LocalDate.now().with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(1)
         val wednesday = monday.plusDays(2)
         env.createWorkingTime("wt-wed-1", wednesday.atTime(8, 0), wednesday.atTime(12, 0))
         env.createWorkingTime("wt-wed-2", wednesday.atTime(13, 0), wednesday.atTime(17, 0))
@@ -78,12 +86,57 @@
 
         // Days without records are dropped, so the map holds only Wednesday with its two ids and
         // Friday with one.
-        val recordsByDay = state.recordsAndValidationsMap.mapValues { (_, day) -> day.records.map { it.recordId }.toSet() }
-            .filterValues { it.isNotEmpty() }
+        val recordsByDay = recordIdsByDay(state)
         assertEquals(
             mapOf(wednesday to setOf("wt-wed-1", "wt-wed-2"), monday.plusDays(4) to setOf("wt-fri")),
             recordsByDay
         )
+    }
+
+    @Test
+    fun weekReportIncludesItsFirstAndLastDayOnly() {
+        val sunday = monday.plusDays(6)
+        // One record on each side of both limits, so a range that is a day too short or too long
+        // changes the result.
+        env.createWorkingTime("wt-sunday-before", monday.minusDays(1).atTime(8, 0), monday.minusDays(1).atTime(10, 0))
+        env.createWorkingTime("wt-monday", monday.atTime(8, 0), monday.atTime(10, 0))
+        env.createWorkingTime("wt-sunday", sunday.atTime(8, 0), sunday.atTime(10, 0))
+        env.createWorkingTime("wt-monday-after", sunday.plusDays(1).atTime(8, 0), sunday.plusDays(1).atTime(10, 0))
+        env.preferences.currentUserId = 2L
+
+        viewModel.init(
+            MutableLiveData(ReportsViewModel.ReportTabType.WORKING_TIME),
+            MutableLiveData(ReportFilterInfo(timespan = Timespan.WEEK, startDate = monday, endDate = sunday)),
+        )
+        val state = viewModel.recordsAndValidationsState!!.awaitValue { it is ReportViewModel.ViewState.Success }
+                as ReportViewModel.ViewState.Success
+
+        assertEquals(mapOf(monday to setOf("wt-monday"), sunday to setOf("wt-sunday")), recordIdsByDay(state))
+    }
+
+    @Test
+    fun changingTheFilterAfterInitListsTheOtherWeek() {
+        val wednesday = monday.plusDays(2)
+        val earlierWednesday = wednesday.minusWeeks(1)
+        env.createWorkingTime("wt-week", wednesday.atTime(8, 0), wednesday.atTime(12, 0))
+        env.createWorkingTime("wt-earlier-week", earlierWednesday.atTime(8, 0), earlierWednesday.atTime(12, 0))
+        env.preferences.currentUserId = 2L
+        val filter = MutableLiveData(
+            ReportFilterInfo(timespan = Timespan.WEEK, startDate = monday, endDate = monday.plusDays(6))
+        )
+
+        viewModel.init(MutableLiveData(ReportsViewModel.ReportTabType.WORKING_TIME), filter)
+        val first = viewModel.recordsAndValidationsState!!.awaitValue { it is ReportViewModel.ViewState.Success }
+                as ReportViewModel.ViewState.Success
+        assertEquals(mapOf(wednesday to setOf("wt-week")), recordIdsByDay(first))
+
+        filter.value =
+            ReportFilterInfo(timespan = Timespan.WEEK, startDate = monday.minusWeeks(1), endDate = monday.minusDays(1))
+        // The state may still be the first week's Success, so wait for one with the earlier record.
+        val second = viewModel.recordsAndValidationsState!!.awaitValue {
+            it is ReportViewModel.ViewState.Success && earlierWednesday in recordIdsByDay(it)
+        } as ReportViewModel.ViewState.Success
+        assertEquals(mapOf(earlierWednesday to setOf("wt-earlier-week")), recordIdsByDay(second))
     }
 
     @Test
